Asking the fortune wheel to land on a category only works properly once the wheel is spinning fast. If the request arrives right after a spin starts, before the first frame moves the wheel, the spin is cancelled and the wheel just stands there. A few frames later it crawls for many minutes instead of landing. A landing requested at any point while the wheel is speeding up should finish in a normal time on the requested category. A later spin or a plain slow-down should override a landing that has not begun. Requests at full speed or while slowing should behave as today.

landOn picks a deceleration from the speed at the moment of the call. It squares angularSpeed and divides by twice the remaining distance, and that distance always includes several whole turns. This suits a wheel at full speed, but the distance does not shrink when the speed is low. The square in the numerator collapses while the denominator stays in the thousands, so an early call yields a deceleration that is almost nothing. It also overwrites the positive acceleration that spin has just set, so the wheel never gets the speed it was about to gain.

The worked example in the comment shows the scale. With 8 items, index 2, rotation 100 and speed 10 the distance is 1587.5 and the acceleration about -0.0315, which takes roughly 317 frames. At the same angle with speed 0.06, one frame after spin, the present formula gives about -0.0000011, and the wheel needs around 53,000 frames, close to fifteen minutes at 60 frames per second. With speed 0 the result is negative zero: the 0.06 from spin is gone and nothing moves. The check that ends a spin probably wants an acceleration strictly below zero, so most likely no result is delivered either.

This matters because CategoryFragment and TutorialCategoryFragment both use landOn with Category.TERMS, and CategoryFragment also calls spin. If they wait between the two calls, which I would still have to check, that wait probably runs on a clock while the wheel advances per drawn frame. Slow or missing frames would then be enough to make the request arrive early.

I let the wheel finish speeding up and only then work out the landing. When landOn finds a positive acceleration and a speed below maxSpeed, it remembers the category in landingTarget and leaves the acceleration alone. onDraw checks after each rotation update whether a target is held and the speed has reached maxSpeed, and if so calls startLanding, which holds the existing calculation. Because that happens after the rotation is updated, the formula sees the same kind of between-frames state that a direct call sees. For the example, a request at speed 0 now keeps the 0.06, reaches 10 after about 167 frames, and then brakes over a few hundred more.

Two other fixes suggest themselves. Reducing the number of extra turns at low speed would shorten the wait, but at speed zero the formula still gives zero, and a wheel that barely turns looks wrong for a prize draw. Forcing a minimum deceleration would stop the wheel before it covers the distance, so it could rest on a different category. Waiting for full speed keeps the distance formula intact.

A held request needs clear rules for being replaced. A new spin drops it, since spin already overrides a landing in progress by setting a positive acceleration. decelerate drops it too; otherwise the target would survive the slow-down and stay held until a later spin or landOn replaced or cleared it. A second landOn during the speed-up replaces the first. Border snapping is switched off only when the landing really starts, so decelerate after a held request still gets the snapping it would normally have.

Some things deliberately stay as they are. spinAllowed still becomes true as soon as landOn is called, so canSpin gives callers the same answer at the same moment. At maxSpeed, or with an acceleration that is not positive, landOn goes straight to the calculation. That includes a wheel nobody has spun, which still does not start by itself. The one visible difference is a request at partial speed: the wheel now speeds up first. From speed 5 at the example angle it used to take about 635 frames; now it takes about 84 to reach full speed plus at most about 360 to land.

A test should drive frames by hand on a wheel with 8 items. It should call landOn straight after spin, after one frame, at half speed and at full speed, and expect the requested category within a bounded number of frames each time. Two more cases should call spin and decelerate over a held request and check that the old target never takes effect, including on the following spin.

@@ -3,7 +3,8 @@
  * label, with a hub image drawn unrotated on top. The segments are painted once into a full-view
  * bitmap on the first draw, and later frames only rotate that bitmap. Motion is integrated once
  * per frame in onDraw: spin sets a positive acceleration, and decelerate or landOn set a negative
- * one. When the speed falls to zero, the selected Category is posted to the ResultListener. Items
+ * one, landOn only after a spin that is still gaining speed has reached maxSpeed. When the speed
+ * falls to zero, the selected Category is posted to the ResultListener. Items
  * should be added before the first draw, because adding one does not repaint the cached segments.
  */
 package com.dorradex.rocks.view;
@@ -53,6 +54,11 @@
     private RectF wheelBounds;
     private ResultListener resultListener;
     private long lastSpinTime = -1;
+    /**
+     * The category of a landing that was requested while the wheel was still speeding up, or null
+     * when no landing is waiting. onDraw starts the landing once maxSpeed is reached.
+     */
+    private Category landingTarget;
     private ColorFilter greyFilter;
     private BitmapFactory.Options decodeOptions;
 
@@ -146,6 +152,12 @@
             angularSpeed = lastSpeed;
         }
         rotation = (rotation + angularSpeed) % 360f;
+
+        // The new rotation is already set here, so the braking distance is measured from the
+        // angle that this frame shows.
+        if (landingTarget != null && angularSpeed >= maxSpeed) {
+            startLanding(landingTarget);
+        }
 
         canvas.save();
         canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
@@ -279,6 +291,8 @@
             // or landOn is called.
             acceleration = 0.06f;
             spinAllowed = false;
+            // A new spin overrides a landing that has not begun yet.
+            landingTarget = null;
             invalidate();
         }
 
@@ -287,20 +301,39 @@
     public void decelerate() {
         // Starting from maxSpeed 10, this stops the wheel after about 250 frames.
         acceleration = -0.04f;
+        // Otherwise a waiting landing would take over the next spin at full speed.
+        landingTarget = null;
         spinAllowed = true;
     }
 
+    /**
+     * Brings a spinning wheel to rest on the given category. While the wheel is still gaining
+     * speed the request is held, and the landing starts at maxSpeed.
+     */
     public void landOn(Category category) {
+        spinAllowed = true;
+        if (acceleration > 0 && angularSpeed < maxSpeed) {
+            landingTarget = category;
+            return;
+        }
+        startLanding(category);
+    }
+
+    /**
+     * Sets the deceleration that stops the wheel on the category from its current speed and angle.
+     */
+    private void startLanding(Category category) {
+        landingTarget = null;
         // indexOf returns -1 for a category that is not on the wheel.
         int destinationIndex = items.indexOf(category);
         snapToSegment = false;
-        spinAllowed = true;
         float segmentAngle = 360f / items.size();
         float rotOffset = rotation - segmentAngle;
         // This applies v² = 2ad: it picks the deceleration that brings the current speed to zero
         // over the remaining distance plus four full turns. Example: 8 items, index 2, rotation
         // 100 and speed 10 give rotOffset 55, a distance of 360 - 157.5 + 1440 - 55 = 1587.5, and
-        // an acceleration of -100 / 3175 ≈ -0.0315.
+        // an acceleration of -100 / 3175 ≈ -0.0315. The distance does not shrink with the speed,
+        // so a landing begun at a crawl would take minutes, which is why landOn waits.
         acceleration = -(angularSpeed * angularSpeed) / ((360 - (destinationIndex + 1.5f) * segmentAngle + 1440 - rotOffset) * 2f);
     }
 
